Tapping the cache row on the settings screen deletes the cached files at once. A stray tap is enough, nothing says how much is about to go, and the deletion cannot be undone. Please have the row ask first. The question should state the cache size as it is at that moment, with the row's label brought up to date to match, and should still make sense if the size cannot be read. Cancelling must leave the files alone. Confirming should clear the cache, refresh the size and show the success message as today.

The cache row does its work directly in the click handler. The case for R.id.tv_cache calls DataCleanManager.clearAllCache on "mnt/sdcard/kkmshimg/", then setCache, then shows the toast "清除成功". No step lies between the touch and the deletion, so brushing the row while scrolling has the same effect as meaning to clear it. The first sign of what happened is a message saying that it is already done.

The row is also an unusual place for an unguarded action, because tv_cache is the view that displays the size. Someone who taps it to see more detail about that number loses the files instead. A confirmation fits here, and the useful thing to put in it is the number itself, since that is what a user weighs when deciding whether to go on.

I want that number to be fresh. The label holds whatever the last successful setCache call wrote, and the directory may have grown since then. If the question simply repeated the label, it could quote an old size. So the tap runs setCache first and then builds the question from the label's text. The row behind the dialog and the sentence inside it then agree, at the cost of one more size read, the same call the handler already makes after each clear.

The awkward case is a failed read. Today setCache catches every Exception, prints the stack trace and leaves the label as it was, and its void signature tells the caller nothing. Reading the label after such a failure would present an old or placeholder text as the current size. I therefore let setCache return true after the label is set and false from the catch block. A caller that ignores the result still compiles and sees the same label behaviour, so only the new question has to look at it.

Take a directory whose size reads as 12.5MB. Under the present lines a tap deletes the files, re-reads the size and shows "清除成功" without asking. Under the new lines the same tap refreshes the label to 12.5MB and asks "当前缓存12.5MB,确定清除吗?". Choosing "取消" closes the dialog with the files still there. Choosing "清除" closes it, clears the directory, reads the size again and shows the same toast as before.

Now suppose getTotalCacheSize throws. Today the tap still clears the directory, and the label keeps its earlier text if the second read fails as well. With the new lines setCache returns false and the question becomes "确定清除缓存吗?", with no number in it. The user can still clear the cache, which matters because an unreadable size is no reason to lock the action away. If the read after clearing fails too, the label stays as it was, exactly as it does now.

For the dialog I use MyDialog, which this screen already creates and shows with setCanceledOnTouchOutside(false). Keeping that setting suits a question whose point is to avoid accidental touches: the answer has to come from a button, or from the back key if MyDialog keeps the platform default, and neither the back key nor "取消" reaches the clearing code. An undo would be the other way to protect the user, but it would mean holding on to the very files the user wants gone. I pass the message as a SpannableStringBuilder because that is probably the type the builder already receives for the other dialog, so no new overload is assumed.

The directory path is written out twice at present, once where it is cleared and once where it is measured. With a question that promises a size and a button that acts on it, those two must name the same place, so I give the path one private constant, CACHE_DIR, with its value unchanged. The header comment says that the row clears the directory and re-reads the size, which stops being the whole story, so it has to mention the confirmation.

Two quick taps could probably open two dialogs. That is harmless: each needs its own answer, and a second confirmation only clears a directory that has just been cleared. I do not add state to prevent it. Entry to the screen is not affected either. Mefragment starts MySettingActivity without any extras, and AccountTest opens it after a login; neither depends on anything new.

A test should place a file in the directory, tap the row and check that the file is still there while the question shows the refreshed size. It should then cancel and find the file untouched, tap again, confirm, and find the file gone, the label re-read and the toast shown. A further case should make the size read fail and check that the question carries no number and that confirming still clears.

@@ -3,7 +3,8 @@
  * through BaseApp. "address" picks between the new-address and address-list screens, "has_zfb"
  * picks between setting and resetting the Alipay account and sets the row's label, and
  * "staff_iscreator" picks which dialog answers the phone-change row. In vendor mode three rows are
- * hidden. The cache row clears a fixed directory and re-reads its size, and logging out clears
+ * hidden. The cache row asks for confirmation, then clears a fixed directory and re-reads its
+ * size, and logging out clears
  * stored values except three, logs out of the chat client through a handler message, and opens the
  * login screen.
  */
@@ -45,6 +46,8 @@
     private LinearLayout linear_switch_store, linear_pay_pwd, linear_telephone, linear_newmsg_hint, linear_about, linear_cancellation;
     private TextView btn_exit_current_user;
     private TextView tv_cache;
+    // The directory that the cache row both measures and clears.
+    private static final String CACHE_DIR = "mnt/sdcard/kkmshimg/";
     @Override
     protected void initStaticView() {
         super.initStaticView();
@@ -171,10 +174,7 @@
                 startActivity(NewMsgSettingActivity.class);
                 break;
             case R.id.tv_cache:
-                // Size is read again after clearing, so the label shows what remains.
-                DataCleanManager.clearAllCache(this, "mnt/sdcard/kkmshimg/");
-                setCache();
-                ToastUtils.showShort("清除成功");
+                showClearCacheDialog();
                 break;
             case R.id.linear_about://关于
                 startActivity(AboutActivity.class);
@@ -207,11 +207,16 @@
         }
     }
 
-    private void setCache() {
+    /**
+     * Returns false when the size cannot be read; the label then keeps its previous text.
+     */
+    private boolean setCache() {
         try {
-            tv_cache.setText(DataCleanManager.getTotalCacheSize(MySettingActivity.this, "mnt/sdcard/kkmshimg/"));
+            tv_cache.setText(DataCleanManager.getTotalCacheSize(MySettingActivity.this, CACHE_DIR));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -283,4 +288,38 @@
         dialogs.setCanceledOnTouchOutside(false);
         dialogs.show();
     }
+
+    private void showClearCacheDialog() {
+        // The label is refreshed first, so the question names the size as it is now; without a
+        // readable size the question carries no number.
+        String str = "确定清除缓存吗?";
+        if (setCache()) {
+            str = "当前缓存" + tv_cache.getText() + ",确定清除吗?";
+        }
+        MyDialog.Builder dialog = new MyDialog.Builder(this);
+        dialog.setTitleVisibility(View.GONE);
+        dialog.setMessage(new SpannableStringBuilder(str));
+        dialog.setMessageTextColor(R.color.gray_color_666666);
+        dialog.setMessageGrivaty(Gravity.LEFT);
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Size is read again after clearing, so the label shows what remains.
+                DataCleanManager.clearAllCache(MySettingActivity.this, CACHE_DIR);
+                setCache();
+                ToastUtils.showShort("清除成功");
+            }
+        });
+        MyDialog clearDialog = dialog.create();
+        // As a stray touch must not answer the question, touching outside does nothing.
+        clearDialog.setCanceledOnTouchOutside(false);
+        clearDialog.show();
+    }
 }
